The Player Void Rod fires on every tick it is held. Since it voids whoever is in the look cone, a caster can sweep their view and send several players to y = -500 in well under a second. Nobody gets any feedback either: the caster is not told a cast landed, and the victim is not told why they fell.

A successful cast should start a five second recharge per caster, with the time left shown on the caster's action bar. Both caster and target should get a chat message when a cast lands. Operators should be able to clear their own recharge with /voidrodplayer reset.

Right now voidTargetedPlayer has no memory between calls. Each time it runs, it walks the server's player list. It keeps the nearest other living player in the caster's world whose eye lies within 64 blocks and whose direction from the caster's eye has a dot product of at least 0.95 with the look vector. Then it teleports that player to y = -500. The tick handler calls it whenever the main hand or off hand holds a stack that isVoidRod accepts, so in practice it probably runs every server tick while the rod is held. Nothing limits how often it succeeds.

Here is what that means in play. Say a caster looks at player A, 10 blocks away inside the cone. One tick later they turn so player B, 20 blocks away, is in the cone. Today A is voided on the first tick and B on the second. Two kills take about a twentieth of a second, and the caster never sees anything but the players vanishing. The fix has to be state that outlives a single call, kept per caster.

I will keep a map from caster to the System.nanoTime of their last successful cast. A static remainingCooldownNanos(caster) reads it and returns COOLDOWN_NANOS minus the time elapsed, clamped at zero. It also returns zero when the caster has never cast. voidTargetedPlayer asks this first and returns early while the rod is still recharging, so the player scan is skipped entirely during the recharge. In the example, A is voided on tick one and the cast time is stored. On tick two roughly 50 ms have passed, so the remaining time is about 4.95 seconds and B is left alone. B can only be voided once the remainder reaches zero, if they are still in the cone then.

The cast time is written only after the teleport call, which sits below the early return on a null closestTarget. So holding the rod while looking at empty air, or at someone 70 blocks away, costs nothing. The recharge begins only when a player is actually sent down. That matters because the handler fires whenever the rod is in either hand. If the time were recorded on every call, the rod would be permanently recharging as long as it was held.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment on the host cannot lengthen or erase a recharge. I considered counting server ticks, because that would track the game's own notion of time. But that needs a tick or world-time accessor this class does not call. A real-time five seconds also matches what the caster sees on the countdown, even when the server runs slowly.

The game's own item cooldowns would be the other obvious option. They attach to an item type, though, and the rod is an ordinary stack of class_1802.field_8378 that differs only by its custom-data flag. A cooldown on that item would also lock every untagged stack of the same item, and it would rest on calls this class does not make today. A map owned by this class keeps the recharge tied to the rod's behaviour alone.

The map is a WeakHashMap keyed on the class_3222 instance. Players who disconnect then drop out once their entity is collected, and I need no cleanup hook. Keying on the instance has a side effect: a caster who dies and respawns probably gets a fresh player object and so a fresh recharge. I accept that, since dying already takes the rod out of play for a moment. The tick handler and the command both run on the server thread, so a plain unsynchronised map is enough. I note that in the field's comment so nobody reaches for a concurrent map later.

While the rod is recharging, voidTargetedPlayer sends the caster the remaining time through method_7353 with true as the second argument. The existing chat messages pass false. With true, the text probably lands on the action bar, where resending it every tick just refreshes it instead of flooding chat. The seconds are rounded up using the nanoseconds in one second, so the display never reads 0s while a cast would still be refused. A remainder of 0.3 seconds shows as 1s, and 4.95 seconds shows as 5s.

When a cast lands, two chat messages go out after the teleport. The caster is told the rod cast its target into the void, and the target is told they were cast into the void. Both use the same §5 colour prefix as the existing give message, so the rod's texts look alike. The messages deliberately leave out player names, because this class calls nothing that reads a display name.

The reset subcommand gives operators a way to clear their own recharge, which matters mostly when testing. It hangs off the same base literal as give, so it inherits the existing permission requirement without restating it. It mirrors give's handling of the source: it returns 0 with no effect when the source is not a player. Otherwise it removes the executing player's entry, confirms in chat and returns 1. I keep it to the executing player instead of taking a target argument, because give has the same shape and neither needs an argument type.

Some things do not change. The give command, its message and the stored VoidRodPlayer flag are untouched, so rods already handed out keep working and isVoidRod answers exactly as before. voidTargetedPlayer keeps its void return type, so the tick handler's plain call still compiles. The cone, the 64-block range, the 0.1 minimum distance and the teleport to y = -500 with x, z and facing preserved all stay as they are. The header comment needs updating: it currently says the class provides two helpers and describes only the instant void. I rewrite it to mention the recharge, the messages and the reset subcommand.

The existing test checks that a given rod passes isVoidRod and that the bare item does not, and neither check depends on the new state. New tests should pin down several things. remainingCooldownNanos is zero for a player who has never cast. A call to voidTargetedPlayer that finds no target leaves it at zero. A successful cast makes it positive and no larger than five seconds. A second player in the cone immediately afterwards is not teleported. Running the reset command brings it back to zero. Because the map is static, tests that cast should run reset, or use fresh player instances, so that state from one case does not leak into the next.

@@ -3,14 +3,21 @@
  * tagged with a true VoidRodPlayer flag. It also provides two helpers for the tick handler.
  * isVoidRod recognises that tagged stack. voidTargetedPlayer picks the nearest other living player
  * in the caster's world within 64 blocks who lies close to the caster's look direction, and
- * teleports them to y = -500 with their x, z and facing unchanged.
+ * teleports them to y = -500 with their x, z and facing unchanged. After a successful cast the
+ * caster must wait out a five second recharge, counted down on their action bar, before the rod
+ * fires again; the caster and the target are both told in chat when a cast lands. A
+ * /voidrodplayer reset subcommand, under the same permission, clears the executing player's
+ * recharge.
  */
 package com.example.voidrod;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -39,14 +46,28 @@
 	 * vector is unit length, 0.95 admits about 18 degrees off-centre.
 	 */
 	private static final double LOOK_AT_THRESHOLD = 0.95;
+	/**
+	 * Time a caster must wait after a successful cast before the rod can void another player.
+	 * The tick handler calls voidTargetedPlayer on every tick the rod is held, so without this a
+	 * caster could sweep their view and void several players in a fraction of a second.
+	 */
+	private static final long COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/**
+	 * System.nanoTime of each caster's last successful cast. Weak keys let entries for players
+	 * who leave be collected without extra bookkeeping; the tick handler and the command both run
+	 * on the server thread, so no synchronisation is needed.
+	 */
+	private static final Map<class_3222, Long> LAST_CAST = new WeakHashMap<>();
 
 	public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
 		var base = class_2170.method_9247("voidrodplayer")
 			.requires(class_2170.method_71774(class_2170.field_31839));
 
 		var give = class_2170.method_9247("give").executes(VoidRodPlayerCommand::give);
+		var reset = class_2170.method_9247("reset").executes(VoidRodPlayerCommand::reset);
 
 		base.then(give);
+		base.then(reset);
 		dispatcher.register(base);
 	}
 
@@ -66,6 +87,16 @@
 		return 1;
 	}
 
+	private static int reset(CommandContext<class_2168> ctx) {
+		class_3222 player = ctx.getSource().method_44023();
+		// Like give, this needs a player source and returns 0 without one.
+		if (player == null) return 0;
+
+		LAST_CAST.remove(player);
+		player.method_7353(class_2561.method_43470("\u00a75Your Void Rod is recharged."), false);
+		return 1;
+	}
+
 	public static boolean isVoidRod(class_1799 stack) {
 		// Item type and flag must both match, so the same item without the flag yields false
 		// below.
@@ -75,7 +106,27 @@
 		return component.method_57461().method_68566(NBT_KEY, false);
 	}
 
+	/**
+	 * Returns how many nanoseconds the caster must still wait before the rod fires again, or 0
+	 * if it is ready (including when the caster has never cast).
+	 */
+	public static long remainingCooldownNanos(class_3222 caster) {
+		Long last = LAST_CAST.get(caster);
+		if (last == null) return 0;
+		long remaining = COOLDOWN_NANOS - (System.nanoTime() - last);
+		return Math.max(remaining, 0);
+	}
+
 	public static void voidTargetedPlayer(class_3222 caster) {
+		long remaining = remainingCooldownNanos(caster);
+		if (remaining > 0) {
+			// Round up so the bar never reads 0s while the rod is still recharging.
+			long second = TimeUnit.SECONDS.toNanos(1);
+			long seconds = (remaining + second - 1) / second;
+			caster.method_7353(class_2561.method_43470("\u00a78Void Rod recharging: " + seconds + "s"), true);
+			return;
+		}
+
 		class_3218 world = caster.method_51469();
 		MinecraftServer server = world.method_8503();
 		if (server == null) return;
@@ -121,5 +172,10 @@
 			closestTarget.method_36455(),
 			false
 		);
+
+		// Only a cast that actually sends someone down starts the recharge.
+		LAST_CAST.put(caster, System.nanoTime());
+		caster.method_7353(class_2561.method_43470("\u00a75Your Void Rod cast its target into the void!"), false);
+		closestTarget.method_7353(class_2561.method_43470("\u00a75You were cast into the void!"), false);
 	}
 }
